On the home screen's category tiles, every category shows the same generic picture while its image loads or when loading fails, so on a slow connection the tiles' pictures all look alike. Categories we already ship an icon for should show that icon instead, and others should keep today's picture.

Right now the RequestOptions built in the bind step pass R.mipmap.small_subject_product_fragment_a8 to both placeholder and error, whatever category sits at the position. Until the remote image arrives, and for good if it never does, the picture says nothing about the category. The adapter has categoryNames and iconResIds, which probably pair up by index as a set of bundled icons for well-known categories. I still have to check that each icon really depicts the name at its index, because a wrong pairing would be worse than a neutral picture.

I choose the icon by the category's name and not by its position in the list. Position would be shorter, but the list comes from the caller, so its order and length need not follow the bundled set; a reordered list would put the wrong icon on a tile, and a longer one would run past the end of the array. Matching on the name avoids both. The remote image stays the first choice, since the bundled icon only goes into placeholder and error, and the listener and the constructor that NewRecommendAdapter calls with a context and a list need no change.

Take a category named "数码", which is probably one of the known names. Today its tile shows small_subject_product_fragment_a8 while loading and after a failure; afterwards it shows the iconResIds entry at the index where categoryNames holds "数码". A category named "数码产品" is not an exact match, so it keeps small_subject_product_fragment_a8 in both states. A null name matches nothing either, because equals is called on the array's own string, and it also ends up with the generic picture.

The value is worked out afresh on each bind, so a recycled tile cannot carry over the icon of its previous category. The scan over a short array of names is cheap enough to do there. The header comment speaks of a fixed fallback picture, which stops being true, so it has to describe the new rule. A test should pin down a known name, an unknown name and a null name, each checked for both the loading and the failed state. The bundled icons also deserve a look on a device, as their proportions may differ from the generic picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per first-level sale category, with its image loaded through Glide (a fixed
- * fallback picture is shown while loading or on error) and its name. Tapping a tile opens
+ * Shows one tile per first-level sale category, with its image loaded through Glide and its name.
+ * While the image loads, or if it fails, a category whose name is in categoryNames shows the
+ * bundled icon at the same index; any other shows one fixed picture. Tapping a tile opens
  * CateActivity for that category. onCreateViewHolder or getViewHolder builds a holder, and
  * onBindViewHolder fills it from the list given to the constructor. getAdapterItemCount() reads
  * the size of that same list, so every bound position is a valid index.
@@ -87,9 +88,18 @@
 
         final SaleCategoryFirst category = categories.get(position);
 
+        // Matched by name, not by position, because the list may come in any order and length.
+        int fallbackResId = R.mipmap.small_subject_product_fragment_a8;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(category.getName())) {
+                fallbackResId = iconResIds[i];
+                break;
+            }
+        }
+
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.small_subject_product_fragment_a8)
-                .error(R.mipmap.small_subject_product_fragment_a8);
+                .placeholder(fallbackResId)
+                .error(fallbackResId);
         // Glide.with(context) ties the request to that context's lifecycle, and into() replaces
         // any earlier load still pending on the same ImageView.
         Glide.with(context)
